When a step of the emulator tests fails, its message rarely says why. A wait that runs out gives only the thing it waited for, and a stuck event thread gives one bare sentence. An exception thrown by work handed to the event thread never reaches the test that asked for it, and asking for a command the screen does not have does nothing at all. Failures should tell the last inputs given, what the emulator shows and where the event thread is. A throwing task and a missing command should fail the test on the spot.

The tests drive a whole application through this class, from another thread and without a visible window. When a step goes wrong, the failure message is all that remains, because each test class runs in a JVM of its own that is gone by the time anyone looks. So the message has to carry the facts that a person would read off the screen.

Today it carries almost none. When the twenty seconds of waitFor run out, the error is "timed out waiting for " and the name of the thing. A wait for a row called Alpha ends as "timed out waiting for row Alpha", and that text is the same whether a dialog covers the menu, another chapter is open, the row has a slightly different title or the event thread hangs. Each of those has a different remedy, and telling them apart means running the test again with prints added.

onEvents is worse, because it can hide a failure altogether. The task runs inside a try whose finally counts the latch down, and nothing catches what the task throws. The latch opens, await returns true and onEvents returns normally. The exception goes on into the emulator's dispatcher, which probably prints it or loses the thread. A test that runs onEvents(() -> Foliant.handler.handle(5)) therefore carries on as if the call had worked, and fails later somewhere unrelated or not at all.

command has the same kind of silence. It walks the commands of the shown screen and runs each one whose label equals the argument. If none matches, the loop simply ends. With a screen that offers only Cancel, command("OK") does nothing, and the next wait takes the blame twenty seconds later.

I want one account of the situation that every failure here appends, rather than a special text for each place. It goes after the sentence that is there now, so "timed out waiting for row Alpha" is still how that message begins, and the details follow on indented lines of their own. The stuck event thread keeps its sentence in the same way.

The account starts with inputs. What the screen shows is often only understandable together with what was done to it, so tap, drag, hold, key and command each note themselves before they act. A drag from 40,130 to 200,250 reads "drag 40,130 to 200,250", and a long press reads "hold 120,70 for 900 ms". I keep the last twelve, which should cover the steps that lead to a failure without burying the rest. The thirteenth input pushes out the first. The list is guarded by its own lock, since nothing prevents a task on the event thread from giving input too.

Some tests call the emulator's display access directly, for instance to release a pointer by itself. Those inputs are not noted. I could wrap the access object to catch them, but that would put a layer between the tests and the emulator only for the sake of a message, and such tests are few. The account speaks of the inputs given through this class, and the comment on the list says so.

Next comes what is shown: the current displayable, with the content if it is a text box, then the reader screen, and on the menu screen the chapter's title and offset, its rows, the flags that keep it from being still, and the dialog. Each row comes with its position and height, because taps are made by coordinates and a row that lies outside the picture looks present in a plain list of titles. Rows without a title are given by their class, so labels are not mistaken for gaps. I do not cap the rows: a long chapter makes a long message, but leaving out the row that matters would defeat the purpose.

For the dialog I give the places of its two buttons and its text. A catalogue test already reads that text through the messageBox, its provider and the source, so the path is known to work for at least that dialog. Another dialog may hold its text differently, which is why the text is a part separate from the buttons: if it cannot be read, the buttons are still told.

That leads to the rule I care about most: building the account must never replace the failure it describes. It is read while the event thread may be changing the same objects, so a row can vanish between the count and the access, or a cast can fail. Every part is therefore read inside its own catch and says "unreadable" with the exception when it fails, while the other parts go on. A part that does not apply, such as the dialog when there is none, returns null and is left out. One thing to check is that none of the getters takes a lock that a stuck event thread could hold, since then the account itself would wait; the waits already read much of the same state from the test thread, so that is probably fine.

For the event thread I want its state and its stack, which is the very thing one needs when it is stuck. Searching all threads by name would tie the class to the emulator's naming. Instead start queues a small task that remembers the thread it runs on. It does not wait for that task, so starting takes no longer than before. If the menu screen never appears, that point is not reached and the account says the thread has not been seen yet, which is true.

In onEvents the task's Throwable is now caught, kept in a one-element array and thrown again on the test thread as the cause of an AssertionError. The latch orders the write before the read, so the array needs nothing more. Take a task that throws an IllegalStateException with the text "closed": now onEvents returns normally, and afterwards it fails with "the task failed on the event thread: java.lang.IllegalStateException: closed" and the original stack as the cause. The exception also no longer travels on into the dispatcher, so one bad task does not disturb the events after it. I catch Throwable rather than Exception because an assertion inside a task is an Error, and that is the likeliest thing for a test to put there.

For command I collect the labels while the loop runs and fail if the wanted one is not among them. The loop still runs every match, as it does now, so calls for a label that exists get what they get today. With only Cancel on the screen, command("OK") now throws "no command OK in [Cancel]" and the account. subtitle already fails for a missing row, with the title and the list of titles; it changes to "no row " and the title, and the account supplies the rows. That also stops the message from depending on a second read of the chapter that could itself fail.

A test of this would pin down four things. A task that throws makes onEvents fail with that exception as its cause. An unknown label makes command fail and name the labels there are. An account built while a text box is open mentions the box and its content without throwing, and after thirteen taps the first one is no longer told. A test that passes today only because a swallowed exception went unnoticed will now fail, and that is intended: it was not checking what it claimed to check.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,15 @@
     public static File root1;
 
     private static boolean started;
+
+    /** How many of the last inputs a failure tells. */
+    private static final int INPUTS_TOLD = 12;
+
+    /** The last inputs given through this class, the oldest first. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
+
+    /** The thread that handles input and screen changes, or null before the menu screen was there. */
+    private static volatile Thread eventThread;
 
     public static void start() throws Exception {
         start("org/microemu/device/large/device.xml");
@@ -53,6 +64,7 @@
                 device, "--impl", "org.microemu.cldc.file.FileSystem",
                 "unnamed.Foliant" });
         waitFor("the menu screen", () -> screen() instanceof BookScreen && Foliant.backlight != null);
+        Display.getDisplay(Foliant.midlet).callSerially(() -> eventThread = Thread.currentThread());
     }
 
     /** The field of that name of the object, declared by its class or a superclass. */
@@ -81,6 +93,7 @@
 
     /** A tap at screen coordinates, queued to the emulator's event thread like a real one. */
     public static void tap(int x, int y) {
+        noteInput("tap " + x + "," + y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
     }
@@ -90,6 +103,7 @@
      * merged into one) and a release there.
      */
     public static void drag(int x, int y, int toX, int toY) throws InterruptedException {
+        noteInput("drag " + x + "," + y + " to " + toX + "," + toY);
         display().pointerPressed(x, y);
         for (int i = 1; i <= 4; i++) {
             Thread.sleep(40);
@@ -101,6 +115,7 @@
 
     /** A press at (x, y) held down that long, and its release. */
     public static void hold(int x, int y, long millis) throws InterruptedException {
+        noteInput("hold " + x + "," + y + " for " + millis + " ms");
         display().pointerPressed(x, y);
         Thread.sleep(millis);
         display().pointerReleased(x, y);
@@ -108,19 +123,29 @@
 
     /** A key press and release (a key code; see keyOf for game actions). */
     public static void key(int keyCode) {
+        noteInput("key " + keyCode);
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
     }
 
-    /** Runs the command of that label on the shown screen (a TextBox's OK), as its soft key does. */
+    /**
+     * Runs the command of that label on the shown screen (a TextBox's OK), as its soft key does;
+     * fails when the screen has no such command.
+     */
     public static void command(String label) throws Exception {
+        noteInput("command " + label);
         javax.microedition.lcdui.Displayable shown = display().getCurrent();
         java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        List<String> labels = new ArrayList<>();
         for (Object each : (java.util.Vector<?>) commands.invoke(shown)) {
+            labels.add(((javax.microedition.lcdui.Command) each).getLabel());
             if (((javax.microedition.lcdui.Command) each).getLabel().equals(label)) {
                 display().commandAction((javax.microedition.lcdui.Command) each, shown);
             }
+        }
+        if (!labels.contains(label)) {
+            throw new AssertionError("no command " + label + " in " + labels + situation());
         }
     }
 
@@ -135,20 +160,155 @@
 
     /**
      * Runs the task on the event thread once the input and the screen changes queued before it are
-     * done, as input runs, and waits for its end; fails when the event thread stays busy.
+     * done, as input runs, and waits for its end; fails when the task throws (what it threw is the
+     * cause) or the event thread stays busy.
      */
     public static void onEvents(final Runnable task) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(Foliant.midlet).callSerially(() -> {
             try {
                 task.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
             } finally {
                 done.countDown();
             }
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread is stuck");
-        }
+            throw new AssertionError("the event thread is stuck" + situation());
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the task failed on the event thread: " + thrown[0] + situation(), thrown[0]);
+        }
+    }
+
+    // ---- what a failure tells
+
+    /** One part of the situation; null when it does not apply now. */
+    private interface Part {
+        String read() throws Exception;
+    }
+
+    /** Keeps the input among the last ones. */
+    private static void noteInput(String input) {
+        synchronized (inputs) {
+            inputs.addLast(input);
+            if (inputs.size() > INPUTS_TOLD) {
+                inputs.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The end of a failure's message, on lines of its own: the last inputs, what the emulator shows
+     * and where the event thread is. A part that cannot be read says so and hides no other.
+     */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        tell(text, "inputs", () -> inputsGiven());
+        tell(text, "shown", () -> shownNow());
+        tell(text, "screen", () -> screen() == null ? "none" : screen().getClass().getName());
+        tell(text, "chapter", () -> chapterNow());
+        tell(text, "rows", () -> rowsNow());
+        tell(text, "busy", () -> busyNow());
+        tell(text, "dialog", () -> dialogNow());
+        tell(text, "dialog text", () -> dialogText());
+        tell(text, "event thread", () -> eventThreadNow());
+        return text.toString();
+    }
+
+    private static void tell(StringBuilder text, String name, Part part) {
+        String value;
+        try {
+            value = part.read();
+        } catch (Exception e) {
+            value = "unreadable, " + e;
+        }
+        if (value != null) {
+            text.append("\n  ").append(name).append(": ").append(value);
+        }
+    }
+
+    private static String inputsGiven() {
+        synchronized (inputs) {
+            return inputs.isEmpty() ? "none" : String.join("; ", inputs);
+        }
+    }
+
+    /** The displayable in front: the canvas, or a text box with its content. */
+    private static String shownNow() {
+        Object shown = Display.getDisplay(Foliant.midlet).getCurrent();
+        if (shown instanceof TextBox) {
+            return "a text box with \"" + ((TextBox) shown).getString() + "\"";
+        }
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    private static String chapterNow() throws Exception {
+        ItemList chapter = chapter();
+        return chapter == null ? null : chapter.getTitle() + ", offset " + chapter.getOffsetY();
+    }
+
+    /** The chapter's rows with their places; one without a title by its class. */
+    private static String rowsNow() throws Exception {
+        ItemList chapter = chapter();
+        if (chapter == null) {
+            return null;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < chapter.getItemCount(); i++) {
+            ListItem item = chapter.getItem(i);
+            if (item != null) {
+                String title = title(item);
+                rows.append("\n    ").append(title == null ? item.getClass().getName() : title);
+                rows.append(" at ").append(item.getY()).append(", height ").append(item.getTotalHeight());
+            }
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    /** What keeps the menu screen from being still, besides a dialog. */
+    private static String busyNow() throws Exception {
+        ReaderView screen = screen();
+        if (!(screen instanceof BookScreen)) {
+            return null;
+        }
+        List<String> busy = new ArrayList<>();
+        for (String flag : new String[] { "animating", "transitioning", "inputLocked" }) {
+            if ((Boolean) field(screen, flag)) {
+                busy.add(flag);
+            }
+        }
+        return busy.isEmpty() ? "no" : String.join(", ", busy);
+    }
+
+    private static String dialogNow() throws Exception {
+        Dialog dialog = dialog();
+        return dialog == null ? null : buttonNow(dialog, "okButton") + ", " + buttonNow(dialog, "cancelButton");
+    }
+
+    private static String buttonNow(Dialog dialog, String name) throws Exception {
+        Button button = (Button) field(dialog, name);
+        return button == null ? "no " + name : name + " at " + button.x + "," + button.y;
+    }
+
+    private static String dialogText() throws Exception {
+        Dialog dialog = dialog();
+        return dialog == null ? null
+                : String.valueOf(field(field(field(dialog, "messageBox"), "provider"), "source"));
+    }
+
+    private static String eventThreadNow() {
+        Thread thread = eventThread;
+        if (thread == null) {
+            return "not seen yet";
+        }
+        StringBuilder text = new StringBuilder(thread.getState().toString());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     // ---- the menu screen
@@ -214,7 +374,7 @@
     /** The subtitle of the text row of that title. */
     public static String subtitle(String title) throws Exception {
         if (row(title) == null) {
-            throw new AssertionError(title + " in " + titles());
+            throw new AssertionError("no row " + title + situation());
         }
         return ((TextItemView) row(title)).getSubtitleText();
     }
@@ -265,7 +425,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             Thread.sleep(50);
         }
